Screens and helpers can only be named relative to the app's package. A fully qualified name such as com.free.naghamatramadan.Audio72006 gets the package prepended a second time, so the launch fails and only an "Unknown class" message is logged. The manifest-style ".Audio72006" fails the same way. Both forms should resolve to the intended class. Plain relative names like "Audio72006" must keep working exactly as they do now.

Today launchActivityByName builds the class name unconditionally as packageName + "." + className. The comment above that line already admits the weakness: a name that is already qualified gets the package twice. With the package com.free.naghamatramadan, passing "com.free.naghamatramadan.Audio72006" produces "com.free.naghamatramadan.com.free.naghamatramadan.Audio72006". Class.forName then throws ClassNotFoundException, and the method logs "Unknown class '...' for 'Player' activity." and returns without launching anything. Passing ".Audio72006", the short form Android manifests use, produces "com.free.naghamatramadan..Audio72006" and fails the same way. Anyone who copies a name from the manifest or from a fully qualified reference hits this failure, and nothing reports it beyond a log line.

I want to keep the relative form as the normal case and recognise the two other forms explicitly. The resolution goes into a small private helper that takes the package name and the given name and returns the full name. The call site then reads as a single line, and the rules sit together with their comment. The first rule: if className already starts with packageName followed by a dot, it is used unchanged. The second: if it starts with a dot, the package is prepended without adding another dot. Anything else gets packageName + "." + className as before. I am deliberately not treating every dotted name as fully qualified. Today "sub.Screen" resolves to com.free.naghamatramadan.sub.Screen, and callers may rely on that for classes in subpackages. Only the app's own package prefix is unambiguous, so a class in a foreign package still cannot be named. That limitation is the same as now.

For edge cases, a className equal to the bare package name does not match the "package plus dot" prefix. It still becomes package.package and fails as it does today. The package prefix comes from activity.getPackageName(), which is probably the same as the Java package here. If an application id ever differed from it, relative names would already be broken, and this change does not alter that. Error handling is untouched: the resolved name still flows into the same Class.forName call, and the ClassNotFoundException, InstantiationException and IllegalAccessException messages still quote fullName. The comment on the construction line becomes false and has to be rewritten, and the file header's "relative to the app's package" needs widening too.

With the new rules, "Audio72006" still gives com.free.naghamatramadan.Audio72006 and "NoSuchScreen" still gives com.free.naghamatramadan.NoSuchScreen, with the same log message. So the calls the program makes today behave identically. "com.free.naghamatramadan.Audio72006" now resolves to itself and launches the player instead of logging an unknown class. ".Audio72006" now gives com.free.naghamatramadan.Audio72006 as well.

A test should launch Audio72006 in all three spellings and check that each one schedules a LaunchRequest for the same activity class. It should also confirm that an unknown name still only logs and launches nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts either an activity or a helper class, chosen by a class name relative to the app's
- * package. An Activity subclass gets an intent with CLEAR_TOP, which is passed to LifecycleTracker
+ * package (plain or with a leading dot) or qualified with that package. An Activity subclass gets
+ * an intent with CLEAR_TOP, which is passed to LifecycleTracker
  * as a LaunchRequest after prepare(). Any other class is instantiated, and each of its declared
  * methods named runIntent is invoked with the calling activity. launchIntent sends a ready-made
  * intent down the same prepare-then-schedule path.
@@ -19,10 +20,9 @@
     public static void launchActivityByName(Activity activity, String className, String activityLabel)
     {
         String packageName = activity.getPackageName();
-        // The name is always prefixed with the package and a dot, so className must be relative:
-        // com.free.naghamatramadan plus "Audio72006" gives com.free.naghamatramadan.Audio72006,
-        // while a name that is already qualified gets the package twice.
-        String fullName = packageName + "." + className;
+        // "Audio72006", ".Audio72006" and "com.free.naghamatramadan.Audio72006" all give
+        // com.free.naghamatramadan.Audio72006.
+        String fullName = resolveClassName(packageName, className);
         try
         {
             Class targetClass = Class.forName(fullName);
@@ -79,6 +79,18 @@
         }
     }
 
+    private static String resolveClassName(String packageName, String className)
+    {
+        // Already qualified with the app's own package: use it unchanged
+        if (className.startsWith(packageName + "."))
+            return className;
+        // Manifest style: a leading dot means relative to the package
+        if (className.startsWith("."))
+            return packageName + className;
+        // Plain relative name, including subpackages such as "sub.Screen"
+        return packageName + "." + className;
+    }
+
     public static void launchIntent(Activity activity, Intent intent)
     {
         LifecycleTracker.prepare();
